A Settings builder can only take its first and second parts wholesale from a builder and its third part wholesale as a value. There is no public way to fold an existing Settings message into a builder, or to merge one part into a value that is already set. The merge rules exist today, but only inside parsing and inside the copy step. Callers need a public way to merge a whole Settings message, and each single part, into a builder. It should combine with what the builder already holds, the way repeated fields combine when parsing, and mark each merged part as present.

Today the builder offers three ways to put values in. setFirst and setSecond each take a RecordBuilder, store its build() result and set bit 1 or bit 2. setThird takes a Metadata, rejects null and sets bit 4. All three replace whatever was there. The only places where an incoming part is combined with a part that is already present are the three tag cases in parsePartialFrom and the copy method c(). c() walks a partially built Settings and, for each part whose has-accessor is true, either assigns it or merges it into the existing value through Record.newBuilder(...).mergeFrom(...).buildPartial() or Metadata.newBuilderFrom(...).mergeMetadata(...).buildPartial().

That merge logic in c() is written as if it could meet a builder that already holds values. It checks the bit and compares against the default instance. Yet it only ever runs against a brand new SettingsBuilder whose bitField0 is 0. So the merging branch is never taken there. The rule is spelled out in full, but a caller can never reach it. Anyone holding a Settings who wants to overlay it on a builder they are filling in has to unpack it by hand. Worse, they can only replace parts, never merge them.

I want a public mergeFrom that takes a Settings, plus mergeFirst, mergeSecond and mergeThird that take a single Record or Metadata. Each per-part method follows exactly the rule c() already encodes. If the part's bit is set and the stored value is not the default instance, the incoming value is merged into the stored one. Otherwise the incoming value is simply stored. In both cases the bit is then set. mergeFrom skips the default Settings outright, just as c() does, and calls the per-part method for each part the other message reports through hasFirst, hasSecond and hasThird.

With that in place, c() stops carrying its own copy of the rule. It becomes a fresh SettingsBuilder with mergeFrom(buildPartial()) applied. The fresh builder has bitField0 0, so every per-part merge takes the plain assignment path, the same path c() takes now. The copy therefore holds exactly the parts and bits it holds today. The comment above it, about copying each set part into a fresh builder and leaving unset parts at their defaults, stays true as written.

I consider routing the three tag cases in parsePartialFrom through the new per-part methods too, but I leave them alone. Their rule is slightly different. They merge into the stored value whenever the bit is set, without comparing against the default instance, and they feed the wire bytes into the merging builder through input.a. Forcing them onto the new methods would mean building an intermediate Record only to merge it again. It would also shift the merge order, and that order is the parser's concern. The new methods serve callers who already hold decoded values.

The per-part methods take values rather than builders. setFirst and setSecond take builders because they replace, but a merge is naturally expressed from a finished value. It also matches what mergeFrom gets from getFirst, getSecond and getThird. I keep setThird's convention of throwing NullPointerException for a null argument. That way a missing value cannot slip in as a silently stored null that buildPartial would then copy into Settings unchecked. Each method returns this so calls can be chained, like the existing setters.

Take an example. A builder has first set to some record A, so bitField0 is 1. A Settings arrives whose bits are 6, holding second B and third M. Today the only option is setSecond and setThird by hand, and the caller must first notice which parts are present. With mergeFrom, first is left as A because the incoming message does not have it, second becomes B and third becomes M, and bitField0 ends at 7. A later build() then sees all three bits.

A second example exercises the merge branch. The builder's first is a non-default record A with bit 1 set. The incoming Settings has first set to a record C. mergeFirst sees bit 1 set and A not equal to Record.getDefaultInstance(), so it produces Record.newBuilder(A).mergeFrom(C).buildPartial(). That is the same combination a second occurrence of tag 10 in the input would give, roughly, and bit 1 stays set. If instead the builder's first were still the default instance with bit 1 set, C would be stored as is.

There are edge cases to settle. Merging Settings.getDefaultInstance() returns the builder untouched and sets no bits. Merging a message whose part is present but equal to the default instance still sets that part's bit. That mirrors how c() already copies a set-but-default part, and it keeps presence separate from content. That separation matters because buildPartial copies the values unconditionally and lets only the bits decide presence. Merging a builder's own buildPartial() into itself is harmless: each set part merges with an equal copy.

Nothing about existing callers changes. Settings.newBuilder still returns a new SettingsBuilder through the package-private constructor. setFirst, setSecond and setThird keep their signatures and replacing behaviour. b() still resets everything, and build still throws com.a.b.s when isInitialized fails. The new names do not collide with the single-letter overrides from com.a.b.k. RecordBuilder already has a mergeFrom taking a Record, so the naming probably reads naturally next to it. The class comment gains a sentence describing mergeFrom and the per-part merges, since its summary of what the builder does would otherwise be incomplete.

A test should pin down several things. First, mergeFrom on an empty builder followed by buildPartial yields the same parts and bits as the source. Second, mergeFrom leaves a part alone when the source lacks it. Third, merging a set part into a non-default stored part combines them rather than replacing. Fourth, the default Settings leaves bitField0 unchanged. Fifth, each per-part method throws NullPointerException for null. Finally, c() still returns a builder whose build matches the original, for combinations such as bitField0 5 and 6.

@@ -4,7 +4,9 @@
  * an unknown tag. It turns tags 10, 18 and 26 into first, second and third, merging each into any
  * value already set. buildPartial copies the parts and bits into a new Settings without checks,
  * and build returns that copy only if isInitialized passes. b resets every part and bit, and c
- * returns a new builder holding the set parts of a partial build.
+ * returns a new builder holding the set parts of a partial build. mergeFrom folds the set parts
+ * of another Settings into this builder, and mergeFirst, mergeSecond and mergeThird do the same
+ * for one part, merging into a part that is already set and not the default.
  */
 package com.zenralix.protocol;
 
@@ -89,11 +91,44 @@
     }
 
 
+    /**
+     * Merges record into first when first is set and not the default, otherwise stores it; either
+     * way bit 1 is set. mergeSecond does the same for bit 2.
+     */
+    public final SettingsBuilder mergeFirst(Record record) {
+        if (record == null) {
+            throw new NullPointerException();
+        }
+        if ((this.bitField0 & 1) == 1 && this.first != Record.getDefaultInstance()) {
+            this.first = Record.newBuilder(this.first).mergeFrom(record).buildPartial();
+        } else {
+            this.first = record;
+        }
+        this.bitField0 |= 1;
+        return this;
+    }
+
+
     public final SettingsBuilder setThird(Metadata metadata) {
         if (metadata == null) {
             throw new NullPointerException();
         }
         this.third = metadata;
+        this.bitField0 |= 4;
+        return this;
+    }
+
+
+    public final SettingsBuilder mergeThird(Metadata metadata) {
+        if (metadata == null) {
+            throw new NullPointerException();
+        }
+        if ((this.bitField0 & 4) == 4 && this.third != Metadata.getDefaultInstance()) {
+            this.third = Metadata.newBuilderFrom(this.third).mergeMetadata(metadata)
+                    .buildPartial();
+        } else {
+            this.third = metadata;
+        }
         this.bitField0 |= 4;
         return this;
     }
@@ -136,51 +171,46 @@
     }
 
 
+    public final SettingsBuilder mergeSecond(Record record) {
+        if (record == null) {
+            throw new NullPointerException();
+        }
+        if ((this.bitField0 & 2) == 2 && this.second != Record.getDefaultInstance()) {
+            this.second = Record.newBuilder(this.second).mergeFrom(record).buildPartial();
+        } else {
+            this.second = record;
+        }
+        this.bitField0 |= 2;
+        return this;
+    }
+
+
+    /**
+     * Merges each part that other has set into this builder; the default Settings changes nothing.
+     */
+    public final SettingsBuilder mergeFrom(Settings other) {
+        if (other == Settings.getDefaultInstance()) {
+            return this;
+        }
+        if (other.hasFirst()) {
+            mergeFirst(other.getFirst());
+        }
+        if (other.hasSecond()) {
+            mergeSecond(other.getSecond());
+        }
+        if (other.hasThird()) {
+            mergeThird(other.getThird());
+        }
+        return this;
+    }
+
+
     // Returns a copy of this builder.
     @Override
     public final com.a.b.k c() {
         // Copies each part set in a partial build into a fresh builder together with its bit,
         // leaving unset parts at their defaults.
-        SettingsBuilder newBuilder = new SettingsBuilder();
-        Settings build = buildPartial();
-        if (build != Settings.getDefaultInstance()) {
-            if (build.hasFirst()) {
-                Record first = build.getFirst();
-                boolean hasBit = (newBuilder.bitField0 & 1) == 1;
-                if (!(hasBit && newBuilder.first != Record.getDefaultInstance())) {
-                    newBuilder.first = first;
-                } else {
-                    newBuilder.first = Record.newBuilder(newBuilder.first)
-                            .mergeFrom(first).buildPartial();
-                }
-                newBuilder.bitField0 |= 1;
-            }
-            if (build.hasSecond()) {
-                Record second = build.getSecond();
-                boolean hasBit = (newBuilder.bitField0 & 2) == 2;
-                if (!(hasBit && newBuilder.second != Record.getDefaultInstance())) {
-                    newBuilder.second = second;
-                } else {
-                    newBuilder.second = Record.newBuilder(newBuilder.second)
-                            .mergeFrom(second).buildPartial();
-                }
-                newBuilder.bitField0 |= 2;
-            }
-            if (build.hasThird()) {
-                Metadata third = build.getThird();
-                boolean hasBit = (newBuilder.bitField0 & 4) == 4;
-                if (!(hasBit && newBuilder.third != Metadata
-                        .getDefaultInstance())) {
-                    newBuilder.third = third;
-                } else {
-                    newBuilder.third = Metadata
-                            .newBuilderFrom(newBuilder.third).mergeMetadata(third)
-                            .buildPartial();
-                }
-                newBuilder.bitField0 |= 4;
-            }
-        }
-        return newBuilder;
+        return new SettingsBuilder().mergeFrom(buildPartial());
     }
 
 
